When a saved or received enquiry has a bad sender block, parsing fails with messages that say almost nothing. Non-numeric text in the salutation or country element produces only the bare number-parsing message, with no element name and no position. A document that ends before the sender element closes is not treated as an error: the parse loop keeps asking the parser for more events. Parse failures should name the element, the bad text and where in the document it occurred, and a truncated sender block should fail clearly. Well-formed input must parse exactly as it does today.

parseXml walks the pull parser in a do/while loop. START_TAG events record the tag name in attr, TEXT events send the text to the matching field, and an END_TAG clears attr and stops on p:sender. The two integer fields, salutation and country, go straight through Integer.parseInt(parser.getText()). When that text is not a number, the NumberFormatException carries only the JDK's generic wording about the input string. It says nothing about which element held the text or where in the document it was. An inline comment already notes that this exception ends the enclosing request parse, so this message is all anyone gets when a stored enquiry cannot be read.

The switch also has no END_DOCUMENT case. If the input ends before the closing p:sender tag, none of the cases match, stop stays false, and the loop calls parser.next() again after the end of the document. What happens next depends on the parser implementation. At best the caller gets an unrelated exception. At worst the loop spins, because the event never changes. Either way the real cause, a sender block that is never closed, is never reported.

For the integer fields I want one small private helper that both TEXT branches call. It reads parser.getText(), tries Integer.parseInt, and on failure throws a new NumberFormatException whose message gives the element name, the text in quotes and parser.getPositionDescription(). The original exception is attached with initCause. I keep the exception type on purpose. The file's own comment says this exception propagates and ends the enclosing request parse, and EnquiryRequest calls parseXml directly, so a caller may well rely on an unchecked NumberFormatException. Wrapping it in XmlPullParserException would be cleaner in the abstract, but it changes what callers catch, and the task is only about the message. The helper is given the literal element name rather than attr, because attr holds whatever casing the document used and the comparison is case-insensitive.

For the truncated document I add an END_DOCUMENT case that throws XmlPullParserException. The message says the document ended before the closing p:sender tag, and the parser is passed so the exception carries its position. parseXml already declares XmlPullParserException, so callers need no change. The throw ends the case, so no break follows it; a break there would be unreachable code. This also covers a caller that hands in END_DOCUMENT as the starting eventType, which now fails at once instead of calling next().

Two comments need updating. The comment inside the salutation branch names Integer.parseInt directly, and I reword it to describe the more detailed exception. The class header says the integers are read back with Integer.parseInt, which stays true, and I extend it to say how non-numeric text and an unclosed sender element are reported.

Take <p:salutation>Mr</p:salutation>. Today the parse ends with a NumberFormatException whose message is For input string: "Mr". With the helper, the message reads Invalid p:salutation value "Mr" in p:sender at, followed by the parser's position description. The underlying exception stays available as the cause. A salutation written as " 2 " with padding fails in both versions, since parseInt does not trim, but the quotes in the new message make the whitespace visible. <p:country>44</p:country> still yields 44. An empty <p:country/> produces no TEXT event, so mCountry stays 0 exactly as before. A document that stops right after </p:email> used to leave the loop calling next() past the end; now it throws an XmlPullParserException that names the missing closing tag.

Nothing on the writing side changes. toXml emits the same elements in the same order, and no field gets a new default. The only behaviour a caller can observe is the new message text and attached cause on invalid integers, and an XmlPullParserException where a truncated document previously led to undefined parser behaviour.

A test should parse a sender block with a non-numeric salutation and assert that a NumberFormatException is thrown, that its message contains p:salutation and the bad text, and that its cause is the original parse exception. It should do the same for country. Another case should feed a document cut off inside p:sender and expect an XmlPullParserException. A round trip through toXml and parseXml with valid values should confirm all six fields still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a sender's contact details and converts them to and from a p:sender element with
  * salutation, first name, last name, company, email and country children. Salutation and country
- * are integers, written as decimal text and read back with Integer.parseInt. The small-order
+ * are integers, written as decimal text and read back with Integer.parseInt; non-numeric text
+ * raises a NumberFormatException that names the element and the parser position, and a document
+ * that ends before the closing p:sender tag raises an XmlPullParserException. The small-order
  * values are kept here only for EnquiryRequest, whose constructor copies them when mIsSoz is set.
  * toXml does not write these values and parseXml never sets them.
  */
@@ -104,9 +106,10 @@
 				break;
 			case XmlPullParser.TEXT: 
 				if ("p:salutation".equalsIgnoreCase(attr)) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text. This
-					// propagates out of parseXml and ends the enclosing request parse.
-					sender.mSaluation = Integer.parseInt(parser.getText());
+					// Non-numeric text throws a NumberFormatException naming the element, the text
+					// and the parser position. This propagates out of parseXml and ends the
+					// enclosing request parse.
+					sender.mSaluation = parseIntField(parser, "p:salutation");
 				} else if("p:firstname".equalsIgnoreCase(attr)) {
 					sender.mFirstName = parser.getText();
 				} else if ("p:lastname".equalsIgnoreCase(attr)) {
@@ -116,9 +119,14 @@
 				} else if ("p:email".equalsIgnoreCase(attr)) {
 					sender.mEmail = parser.getText();
 				} else if ("p:country".equalsIgnoreCase(attr)) {
-					sender.mCountry = Integer.parseInt(parser.getText());
+					sender.mCountry = parseIntField(parser, "p:country");
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this the loop would keep asking the parser for events past the end of a
+				// document whose p:sender element is never closed.
+				throw new XmlPullParserException(
+						"Document ended before the closing p:sender tag", parser, null);
 			case XmlPullParser.END_TAG:
 				// Cleared so that whitespace between elements is not taken as the previous field's
 				// value.
@@ -136,6 +144,24 @@
 	
 	}
 	
+	/**
+	 * Parses the current text event as the integer value of the given p:sender child. Invalid text
+	 * still raises a NumberFormatException, but its message names the element, the offending text
+	 * and the parser position, and the original exception is kept as the cause.
+	 */
+	private static int parseIntField(XmlPullParser parser, String tag) {
+		String text = parser.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + tag + " value \"" + text + "\" in p:sender at "
+					+ parser.getPositionDescription());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public String getSozOrderQuantity() {
 		return mSozOrderQuantity;
 	}
